A page of collage messages carries its total, page size and page number only as text, so every screen that loads further pages must parse and compare them itself. Let the message list say whether more messages follow, without failing on missing or malformed counts.

The paging counts are Strings, and the comment on them says that callers must parse them and that null or text such as "abc" throws NumberFormatException. So the question a paged list asks after each response, whether there is anything left to fetch, has no answer in the bean. Each caller has to convert three values, get the comparison right and guard against bad input. CollageMessageActivity and CollageMessageAdapter pass around only the list of DataBean entries, so the counts are easily lost on the way to the view; a single yes or no is simpler to carry.

I put the answer in MsgListBean as hasMorePages, because all three counts live there. Changing the fields to numbers would be tidier in theory, but it would alter the getter types and probably how the response is mapped. Comparing the size of the data list with the page size is another option, but it wrongly promises another page when the last one is exactly full. Comparing page number times page size with the total avoids that.

With total "45", pageSize "20" and pageNo "2", a caller today gets three strings and must work out the rest; the new method compares 40 with 45 and returns true. For pageNo "3" it compares 60 with 45 and returns false. With total "40" and pageNo "2" it also returns false. A null or "abc" count gives false, since stopping is safer than crashing a scrolling list. A page size of zero gives false too, otherwise a caller could keep requesting empty pages for ever. I use long so that large counts do not overflow as easily.

The calculation assumes that pages count from 1, which is probably what the server does but still has to be checked, so the comment states it. The notes about parsing need adjusting, because the class now does some itself. Tests should pin down the middle page, the exactly full last page, a missing count and the zero page size.

@@ -3,7 +3,7 @@
  * describe the page and whose data list carries the message entries. Each DataBean pairs a title,
  * content and creation time text with a type and a related item's id and image address. All
  * members are plain fields with getters and setters that store and return values unchanged, with
- * no parsing or checks.
+ * no parsing or checks; only hasMorePages reads the paging counts as numbers.
  */
 package com.zallalin.smthealth.entity.collage;
 
@@ -35,7 +35,8 @@
 
         public static class MsgListBean {
             /**
-             * The paging counts are Strings, not numbers, so callers must parse them:
+             * The paging counts are Strings, not numbers. hasMorePages parses them itself, but
+             * callers of the getters must do their own parsing:
              * Integer.parseInt("20") gives 20, while null or text such as "abc" throws
              * NumberFormatException.
              */
@@ -69,6 +70,20 @@
 
             public void setPageNo(String pageNo) {
                 this. pageNo = pageNo;
+            }
+
+            /**
+             * True when messages remain after this page, counting pages from 1. False when the page
+             * size is not positive, or when any of the counts is missing or not a whole number.
+             */
+            public boolean hasMorePages() {
+                try {
+                    long size = Long.parseLong(pageSize);
+                    long covered = Long.parseLong(pageNo) * size;
+                    return size > 0 && covered < Long.parseLong(total);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public List<DataBean> getData() {
